When the availability screen opens, it lists no free time until the answer for the whole default window of 30 days has arrived, even though the days people look at first are the nearest ones. We want free times in the coming week to appear as soon as they are known, without waiting for the rest of the month. The summary must not give a count until the whole window is known. Once the full answer arrives or fails, the screen must show exactly what it shows today. An additional, smaller availability request per opening is acceptable.

`onViewCreated` makes a single `TimeSlotFetcher.queryTimeSlots` call that runs from `start`, two hours from now, to the last millisecond of the day 30 days later. No free time reaches `slots` until `onSuccess` for that call runs, so the first free time on screen waits for the last day of the window. This path runs each time the view is created, and the wait is probably dominated by fetching and slotting a month of availability. The counting in `onSuccess` is one small sum and not worth tuning.

The nearest days can be answered by a much shorter query, so I ask for them separately. The first call covers `start` to the end of the day seven days later, and the existing full call follows straight away without waiting for it. When the short answer comes first, its days go into the picker, and the full answer later replaces them. The summary keeps the checking text in the meantime, because a count of one week would be read as the count for the whole window and would then jump.

Splitting the month into two consecutive ranges and joining the answers would avoid fetching the first week twice. However, the second range would start at a different moment, so its slots could be cut differently, and a failure of only one half would need a new rule. With the full query left as it is, the final list and count come from the same call as today. Keeping the days from an earlier view would be another way to fill the screen fast, but it would not help the first opening and could show times that have since been taken. The price of my choice is one extra request for a short range.

The two answers can arrive in either order, so a local `answered` flag is set at the top of both callbacks of the full query. The short query's `onSuccess` does nothing once that flag is true, so a late week can neither overwrite the complete list nor bring slots back after a failure. The present callbacks already touch the views directly, so they presumably run on the main thread, and a plain local variable is enough. Both calls use `viewLifecycleOwner.lifecycleScope`, so the extra one is tied to the view in the same way as the existing one.

A short answer without any slot is also ignored. Handing it to the picker would probably bring up the text set with `setNoSlotsText`, although later weeks may still have free times. A failure of the short query is silent, because the full query decides what the user is told. If the full query fails after the week has been listed, the picker is cleared and the summary says that there are no available slots, just as a failure ends now.

Take an opening at 10:00 on 1 June. `start` is 12:00 that day and `end` is 1 July at 23:59:59.999, both now and afterwards. The short query ends on 8 June at 23:59:59.999. Suppose it returns 40 slots and the full query later returns 160. Today the picker gets no slots until the 160 arrive. With the change it gets the 40 first while the summary is still checking, then all 160 together with the count of 160. If the full answer wins the race, the 40 are dropped and the user sees what they see today.

Both ends need the same rounding to the end of the day, so the `Calendar` code moves into `windowEnd`, which takes the number of days. A test should pin down both answer orders, an empty week followed by a full month, and a full failure after a successful week. It still has to be checked that `queryTimeSlots` allows two calls at once, and that a second `setAvailabilities` does not disturb the scroll position too much.

@@ -17,7 +17,8 @@
  * The base screen of MeetRequestAvailabilityActivity: the signed-in user's availability for meet
  * requests, the free times that a meet request offers (MeetRequestViewModel.queryMeetRequestTimeSlots
  * asks the same of QUERY_USERS_AVAILABILITY): from two hours on, over a meet request's default window
- * (30 days) in slots of its default length (30 minutes), listed by day.
+ * (30 days) in slots of its default length (30 minutes), listed by day. The coming week is asked for
+ * on its own as well, so that the nearest days are listed while the whole window is still on its way.
  */
 class AvailabilityFragment : BaseFragment() {
 
@@ -34,29 +35,48 @@
         slots.setSelectable(false)
         slots.setNoSlotsText(getString(R.string.No_available_time_slots))
         val start = System.currentTimeMillis() + 2 * 3600 * 1000
-        val end = Calendar.getInstance().apply {
-            timeInMillis = start + DEFAULT_WINDOW_DAYS * 24 * 3600 * 1000
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
-        }.timeInMillis
+        val nearEnd = windowEnd(start, NEAR_WINDOW_DAYS)
+        val end = windowEnd(start, DEFAULT_WINDOW_DAYS)
+        // Set once the whole window is answered; the near days must not replace that answer.
+        var answered = false
+        TimeSlotFetcher.queryTimeSlots(viewLifecycleOwner.lifecycleScope, listOf(userId), start, nearEnd, DEFAULT_DURATION_MINUTES * 60 * 1000,
+            onSuccess = { days ->
+                // The summary waits for the whole window: later days may still add slots.
+                if (!answered && days.any { it.slots.isNotEmpty() }) {
+                    slots.setAvailabilities(days)
+                }
+            },
+            onFailure = { _, _ -> })
         TimeSlotFetcher.queryTimeSlots(viewLifecycleOwner.lifecycleScope, listOf(userId), start, end, DEFAULT_DURATION_MINUTES * 60 * 1000,
             onSuccess = { days ->
+                answered = true
                 summary.text = getString(R.string.X_available_time_slots, days.sumOf { it.slots.size }.toString())
                 slots.setAvailabilities(days)
             },
             onFailure = { _, _ ->
+                answered = true
                 summary.text = getString(R.string.No_available_time_slots)
                 slots.setAvailabilities(null)
             })
     }
+
+    /** The last millisecond of the day that is [days] days after [start]. */
+    private fun windowEnd(start: Long, days: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = start + days * 24 * 3600 * 1000
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
 
     companion object {
         /** A new meet request's schedule window and length (MeetRequestViewModel.initMeetRequestData). */
         private const val DEFAULT_WINDOW_DAYS = 30L
         private const val DEFAULT_DURATION_MINUTES = 30L
 
+        /** The days listed ahead of the whole window. */
+        private const val NEAR_WINDOW_DAYS = 7L
+
         @JvmStatic
         fun newInstance(): AvailabilityFragment = AvailabilityFragment()
     }
